An info card view model can show only the card it was built with. The colours and button text are observable, but they are set once during construction, and the card itself cannot change or announce a change. When a card's content is refreshed, the whole view model has to be thrown away and everything observing it attached again.

Let an existing info card view model take a new card. Its title colour, sub text colour, button text and click action should all follow that card, and observers should be told when the card is replaced. Existing callers must keep working as they do.

The constructor stores the card in a final field and then derives three things from it: a parsed title colour, a parsed sub text colour and a button text. Each goes into a MutableLiveData, which exists to carry changing values, yet the only derivation is that single pass at construction. Anyone holding the view model can observe the three values, but nothing here lets a second card reach them.

The click listener is in better shape. Its body asks getInfoCardModel() for the card when it runs, not when it is created, so it acts on whatever card that getter returns at the time of the tap. If the getter starts returning a newer card, the same Function0 instance follows without being rebuilt. That leaves two things to solve: the stored card, and the derivation that is tied to the constructor.

Simply dropping final from the field and reassigning it would be the smallest step, but it leaves a gap. The card binding reads the model itself through getInfoCardModel() for the card content, besides observing the colours and the button text. With a plain field, a new card that differs only in its own text would arrive without any signal that the card as a whole has changed. So I want the card held in live data too, with getInfoCardModel() returning its current value. There is then one source for the card, and the getter keeps its name and return type.

The new getter for the observable card returns LiveData, not MutableLiveData as its neighbours do. That difference is deliberate. If outside code could set the card directly, the colours and button text would stay behind on the previous card, which is exactly the mismatch I am trying to rule out. The only way in is showCard, and the constructor goes through it as well, so the first card and every later one are derived by the same lines. The existing getters keep their types, because the binding relies on them.

Order matters inside showCard. I work out both colours and the button title before publishing anything, so a failure while reading the new card leaves the previous one fully in place. Then I set the three derived values and publish the card last. Live data calls active observers synchronously from setValue, so whoever observes the card finds colours and button text that already belong to it. The price is that an observer of a colour which looks up the card during its callback still gets the old one for a moment; the card notification follows straight after. I find that the better way round, since the card is the signal for the whole replacement.

Take a card with a null title colour and an action titled "Renew". Today the constructor passes "" to the colour parser and sets the button text to "Renew", and there it ends. Under the new code, construction gives the same values. If showCard then receives a card without an action, the button text becomes "", getInfoCardModel() returns the second card, and a tap finds no action on it. A missing action and an action with a null title both still come out as an empty button text.

A null card is not a new case. The constructor dereferences its argument today and throws, and showCard does the same before it publishes anything. Threading does not get stricter for construction either: setValue must already run on the main thread for the colours. The new method carries the same requirement, so its comment says so.

One thing still has to be checked outside this class. The binding probably re-reads the plain model only when it considers the view model variable itself changed, so a screen that calls showCard may have to set that variable again, or have its layout bind to the observable card. Nothing here forces that choice, and screens that never replace a card are unaffected.

A test should use an executor that runs live data work immediately. It should build a view model with one card, observe the card, call showCard with another, and check that the colours, button text and getInfoCardModel() all match the second card. Inside the card observer it should also assert that the button text is already the new one, since that pins the publishing order. Finally, the click listener obtained before the replacement should act on the second card's action.

@@ -1,5 +1,6 @@
 package com.example;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -11,25 +12,18 @@
 public final class InfoCardVm implements ClosableViewModel {
     private final MutableLiveData<String> buttonText;
     private final Function0<Unit> infoCardActionClickListener;
-    private final InfoCardModel infoCardModel;
+    private final MutableLiveData<InfoCardModel> infoCard;
     private final IInfoCard screen;
     private final MutableLiveData<String> subTextColor;
     private final MutableLiveData<String> titleColor;
 
     public InfoCardVm(InfoCardModel infoCardModel, IInfoCard screen) {
-        this.infoCardModel = infoCardModel;
+        this.infoCard = new MutableLiveData<>();
         this.screen = screen;
         this.titleColor = new MutableLiveData<>();
         this.subTextColor = new MutableLiveData<>();
         this.buttonText = new MutableLiveData<>();
-        String modelTitleColor = this.infoCardModel.getTitleColor();
-        this.titleColor.setValue(ColorParser.INSTANCE.getColorString(modelTitleColor == null ? "" : modelTitleColor));
-        String modelSubTextColor = this.infoCardModel.getSubTextColor();
-        this.subTextColor.setValue(ColorParser.INSTANCE.getColorString(modelSubTextColor == null ? "" : modelSubTextColor));
-        MutableLiveData<String> mutableLiveData = this.buttonText;
-        ActionModel action = this.infoCardModel.getAction();
-        String title = action != null ? action.getTitle() : null;
-        mutableLiveData.setValue(title != null ? title : "");
+        showCard(infoCardModel);
         this.infoCardActionClickListener = () -> {
             ActionModel cardAction = getInfoCardModel().getAction();
             if (cardAction != null) {
@@ -44,7 +38,15 @@
     }
 
     public final InfoCardModel getInfoCardModel() {
-        return this.infoCardModel;
+        return this.infoCard.getValue();
+    }
+
+    /**
+     * The current card, for observers that need to know when it is replaced.
+     * Use {@link #showCard(InfoCardModel)} to replace it.
+     */
+    public final LiveData<InfoCardModel> getInfoCard() {
+        return this.infoCard;
     }
 
     public final IInfoCard getScreen() {
@@ -67,6 +69,26 @@
         return this.infoCardActionClickListener;
     }
 
+    /**
+     * Replaces the card shown by this view model. Must be called on the main thread.
+     * The card is published after its colours and button text, so observers of
+     * {@link #getInfoCard()} always find values that belong to the new card.
+     */
+    public final void showCard(InfoCardModel infoCardModel) {
+        String newTitleColor = parseColor(infoCardModel.getTitleColor());
+        String newSubTextColor = parseColor(infoCardModel.getSubTextColor());
+        ActionModel action = infoCardModel.getAction();
+        String title = action != null ? action.getTitle() : null;
+        this.titleColor.setValue(newTitleColor);
+        this.subTextColor.setValue(newSubTextColor);
+        this.buttonText.setValue(title != null ? title : "");
+        this.infoCard.setValue(infoCardModel);
+    }
+
+    private static String parseColor(String color) {
+        return ColorParser.INSTANCE.getColorString(color == null ? "" : color);
+    }
+
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u001a\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H&\u00a8\u0006\b", d2 = {"Lcom/homeassist/provider/homeassist_android_provider/leads/templatelisting/vm/InfoCardVm$IInfoCard;", "", "routeToScreenFromInfoCard", "", "actionType", "", "metaData", "Lcom/google/gson/JsonObject;", "base_productionRelease"})
     public interface IInfoCard {
         void routeToScreenFromInfoCard(String str, JsonObject jsonObject);
